The start tests follow the first-use guide only as far as the first arrival in the main screen. Nothing starts the app a second time, so a guide that came back on every launch would go unnoticed, although showing it just once is the point of the first-use setting. Please cover the launch that comes after the guide, both when the user skips it and when they leave it without skipping. Also check that a launch abandoned during the countdown does not spoil the next one. Every existing check should stay.

The first-use test sets the flag to true, starts the launcher, follows it to `GruidActivity`, checks that the flag now reads false, presses `tvJump` and follows to `MainActivity`. It ends there. The false value is checked once, straight after the guide opens and before the skip is pressed. What the flag is for, which is deciding where the next launch goes, is never exercised.

That leaves room for a real regression. Suppose pressing skip wrote true back under `AppConfig.getFirstUseAppKey()`. With the present lines the read after the guide opens gives false, the skip leads to `MainActivity`, and the test passes, while a user would meet the guide on every launch. If the test starts the launcher once more after the skip, the flag reads true, the first activity started is `GruidActivity`, and a comparison with the name of `MainActivity` fails. That is the result I want.

The cheap alternative is to repeat the flag check after the skip. It catches that particular case, but it only tests the stored value and assumes the launcher obeys it. A second real start covers the stored value and the routing together, so I prefer it. I still read the flag at the end of that second start, because reaching the main screen should not switch first use back on. As in the existing check, the default is true, so a missing value fails as well.

Skipping is only one way out of the guide. A user may just close it, and the present assertion already establishes that the flag is false by the time the guide is open, whether or not anyone presses skip. So the next launch should go to the main screen in this case too. I give it its own test, which calls `finish()` on the guide and starts again. Kept separate from the skip test, a failure says which way of leaving is broken.

The launcher abandoned during its countdown has a similar gap. That test sets the flag to false, destroys the activity, waits 3500 ms and asserts that nothing was started. It says nothing about whether the app can still be launched afterwards. If the abandoned countdown left something behind that blocked a new one, the assertion would still hold. A fresh start at the end of the same test closes this, and because it comes after `assertNull`, it cannot disturb what that line proves.

All three situations need the same closing step, so I put it in one private function instead of writing it out three times. It must not touch the flag: the whole value of the check is that the launcher runs with whatever the app itself stored. Setting the flag to false first, as the countdown test does for its own purpose, would hide precisely the regression described above.

I do not want to rely on `AppHarness.followTo` alone for strictness. It probably waits for the requested activity, but I would have to check whether it rejects a different one that comes first or passes over it. If it passes over, a guide started ahead of the main screen could slip through. So I wait until the application shadow has a started activity, peek at it without consuming it, and compare its component class name with `MainActivity`. Only then do I let `followTo` open it as the other tests do.

Peeking at the first entry has one hazard: an intent left over from an earlier step could be taken for the new start. In the skip case the first arrival in `MainActivity` has just been followed, and I would rather not assume that opening it queued nothing else. Emptying the queue before starting the launcher removes the doubt. It hides nothing the tests check today, since the countdown test makes its `assertNull` before it gets there.

Two tests now need the guide opened through the launcher, so the steps of setting the flag, starting and following move into a small helper, along with the comment that explains them. Building the launcher becomes a one-line helper that returns the controller, so the countdown test can keep chaining `pause().stop().destroy()` on it. These are the same calls in the same order, and the first-use test still makes its flag assertion immediately after the guide opens.

The cost is time. Each further start probably runs the countdown again, and the 3500 ms wait suggests it lasts somewhat less than that, so four more starts add several seconds to the class. I accept this, because shortening the countdown would mean changing the app for the sake of its tests. One thing to confirm is that the default patience of `waitUntil` outlasts a countdown, as `followTo` evidently has to. The opening comment lists what the class covers, so it should mention the later starts as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the app starts and where its first screens lead. They cover the
  * launcher's countdown into the main screen and its two tabs, the first-use guide and its skip
- * button, and a launcher left before its countdown ends. They also cover the guide pages' dialog
- * observers across paging and recreation, and an ARouter path that opens settings.
+ * button, the starts that follow the guide, and a launcher left before its countdown ends. They
+ * also cover the guide pages' dialog observers across paging and recreation, and an ARouter path
+ * that opens settings.
  * AppHarness.useServer() runs before each test, and the tests reach the activities the app starts
  * through AppHarness.startMain, followTo and waitUntil.
  */
@@ -63,28 +64,38 @@
 
     @Test
     fun firstUseShowsTheGuideWhoseSkipOpensMain() {
-        // With the first-use flag set, the launcher should route to the guide instead of the main
-        // screen.
-        PrefsHelper.putBoolean(AppConfig.getFirstUseAppKey(), true)
-        Robolectric.buildActivity(AppLauncherActivity::class.java).setup()
-        val guide = AppHarness.followTo<GruidActivity>()
+        val guide = openGuideOnFirstUse()
         // Reading with a default of true proves a false value was actually written once the guide
         // opened.
         assertFalse(PrefsHelper.getBoolean(AppConfig.getFirstUseAppKey(), true))
         guide.viewDataBinding!!.tvJump.performClick()
         AppHarness.followTo<MainActivity>()
+        // The guide is for the first use only, so the start after it must not show it again.
+        assertNextStartOpensMain()
+    }
+
+    @Test
+    fun guideLeftWithoutSkippingDoesNotComeBack() {
+        val guide = openGuideOnFirstUse()
+        // The user closes the guide without touching its skip button. Having seen it once is
+        // enough for the next start to pass it by.
+        guide.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNextStartOpensMain()
     }
 
     @Test
     fun leavingTheLauncherDuringItsCountdownOpensNothing() {
         PrefsHelper.putBoolean(AppConfig.getFirstUseAppKey(), false)
         // The activity is paused, stopped and destroyed before any countdown delay can run out.
-        Robolectric.buildActivity(AppLauncherActivity::class.java).setup().pause().stop().destroy()
+        startLauncher().pause().stop().destroy()
         // This waits 3.5 s of real time and then drains the main looper, so a start posted for the
         // countdown's end would have run by the assertion.
         Thread.sleep(3500)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The abandoned countdown must not keep a fresh launcher from running its own.
+        assertNextStartOpensMain()
     }
 
     @Test
@@ -116,4 +127,28 @@
         ARouter.getInstance().build("/app/SettingAty").navigation()
         AppHarness.followTo<SettingAty>()
     }
+
+    private fun startLauncher() = Robolectric.buildActivity(AppLauncherActivity::class.java).setup()
+
+    private fun openGuideOnFirstUse(): GruidActivity {
+        // With the first-use flag set, the launcher should route to the guide instead of the main
+        // screen.
+        PrefsHelper.putBoolean(AppConfig.getFirstUseAppKey(), true)
+        startLauncher()
+        return AppHarness.followTo<GruidActivity>()
+    }
+
+    // Starts the launcher with the first-use flag exactly as the app left it.
+    private fun assertNextStartOpensMain() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Discard starts left over from earlier steps, so the next one is the launcher's.
+        }
+        startLauncher()
+        // Peeking leaves the intent in place for followTo below.
+        AppHarness.waitUntil { application.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, application.peekNextStartedActivity().component?.className)
+        AppHarness.followTo<MainActivity>()
+        assertFalse(PrefsHelper.getBoolean(AppConfig.getFirstUseAppKey(), true))
+    }
 }
